The material library's admin API only accepts one group or material operation per request. When an editor deletes, moves or updates several materials or groups at once, the client has to send one POST per item, track each reply separately and cope with half-finished sequences. We want batch routes under the same base path, managerGroupBatch and managerMaterialBatch, that accept a JSON array of the existing management requests and reply with an array of the existing responses in matching order. The current single-item routes must keep working exactly as they do.

The controller is a thin router. managerGroup takes one DncpMaterialGroupManagerReqBO from the POST body and returns whatever dncpMaterialGroupManagerService.managerGroup gives back. managerMaterial does the same with DncpMaterialManagerReqBO and dncpMaterialManagerService.managerMaterial. The header comment states this plainly: every handler passes one body to one service method and returns one response. So the controller has no way to apply several management operations in a single round trip.

That is a real gap for a material library. Typical admin actions, such as clearing out a selection of materials or reorganising several groups, touch many items at once. Today a client selecting three materials must issue three separate POSTs to managerMaterial. It gets three independent replies and has to stitch them together itself. If the connection drops midway it cannot easily tell which of the three went through. A batch route that returns the responses together makes that bookkeeping the server's job and cuts the number of requests.

The services the controller already holds only expose single-item methods: managerGroup and managerMaterial. I should not invent batch methods on those interfaces from here. The batch routes therefore loop over the incoming array and call the existing single-item method once per entry. This keeps the business rules in one place, the service. A batch entry is then treated exactly like the same body posted on its own, so nothing in the service layer needs to change.

Both batch routes need the same loop. I'll put it in one private static generic helper that takes the request list and a Function from request to response, calls it for each entry in order and collects the results into a new ArrayList sized to the input. Each route then becomes a single line passing the matching service method reference. I considered writing the loop twice inline. The code is short, but a shared helper keeps the order and error guarantees identical for both routes and gives one place to document them.

The response shape is a JSON array whose element at position i is the service's response for request i. The response BOs probably carry their own success or failure indicators. The controller does not inspect them today, and it should not start now. So an entry whose response reports a failure does not stop the loop; the client reads each element as it reads a single reply today. This follows from the per-entry contract and keeps the controller free of assumptions about fields it does not touch.

Exceptions behave differently. If a service call throws, the loop stops and the exception leaves the handler just as it would from the single-item route. The entries before it have already been applied by the service, and the entries after it are never attempted. The controller has no transaction around the loop, and adding one here would be wrong: the services probably manage their own persistence. I'll document this partial-application behaviour on the helper so clients know to re-read state after an error.

Concrete values make the contrast clear. Take a client managing three materials, A, B and C. Under the present lines it sends three POSTs to managerMaterial and receives three separate bodies. Under the new lines it sends one POST to managerMaterialBatch with the array [A, B, C]. managerMaterial is called three times in the order A, B, C, and the reply is the array [rspA, rspB, rspC]. An empty array [] makes no service call and yields []. That is a harmless no-op, and it spares clients a special case when a selection happens to be empty.

A missing body on the batch routes is rejected by Spring before the handler runs, because @RequestBody is required by default. That matches the single routes. An explicit null inside the array, as in [null], reaches the service as null. The single routes do no checks of their own either, so I leave that to the service rather than add validation that exists nowhere else in the controller. Spring and Jackson handle List<...> request bodies with generic element types directly, so no extra wrapper type or converter is needed.

I'm not adding a batch variant of the query routes. getGroup, getMaterial and getMaterialPage are reads, and getMaterialPage already covers fetching many materials in one call. The gap is only on the write side, where each operation is inherently single-item today.

Beyond the two new handlers and the helper, two other things change. The file needs imports for java.util.ArrayList, java.util.List and java.util.function.Function. The header comment's claim that every handler passes one body to one service method becomes false once the batch routes exist, so I'll rewrite it. It will say that the single-item handlers still behave that way and the batch handlers call the management method once per entry and return responses by position. The existing handlers, their routes, parameter types and return types stay untouched, so current clients see no difference.

New route names are part of the public URL surface, so I'll follow the existing style: managerGroupBatch and managerMaterialBatch sit beside managerGroup and managerMaterial under /dncp-admin/dncp/material. The Java method names match the routes. This also avoids repeating the confusing getMaterial overload the file already has.

A test should pin down several things. Posting an array of n requests calls the mocked management service exactly n times, in array order. The reply array has length n and holds the mocked responses at matching positions. An empty array produces an empty reply and no service interaction. When the mock throws on the second of three entries, the first call has happened, the third has not, and the exception propagates. Finally, the existing single routes should still return the service's response unchanged, to guard against accidental regressions in the shared controller.

@@ -1,9 +1,11 @@
 /*
  * Routes material-library calls under /dncp-admin/dncp/material to four services: group query,
- * group management, material query and material management. Every handler takes a JSON POST body
- * and passes it to one service method without checks or changes. It returns that service's
- * response object as the reply. Beyond the injected services, the controller keeps no state of its
- * own.
+ * group management, material query and material management. Each single-item handler takes a JSON
+ * POST body and passes it to one service method without checks or changes. It returns that
+ * service's response object as the reply. The batch management handlers take a JSON array of the
+ * same request objects, call the matching management method once per entry in array order and
+ * reply with an array of the responses at the same positions. Beyond the injected services, the
+ * controller keeps no state of its own.
  */
 package com.zenronix.dncp.controller.core;
 
@@ -27,6 +29,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 素材库
@@ -78,6 +84,18 @@
     }
 
     /**
+     * Applies several group operations in one request. Each entry is handed to the same group
+     * management call the managerGroup route uses, one after another in array order, and the reply
+     * holds one response per entry at the same position. An entry whose response reports a failure
+     * does not stop the others. An empty array makes no call and yields an empty array.
+     */
+    @PostMapping(value = "managerGroupBatch")
+    @ResponseBody
+    public List<DncpMaterialGroupManagerRspBO> managerGroupBatch(@RequestBody List<DncpMaterialGroupManagerReqBO> reqBos) {
+        return applyEach(reqBos, dncpMaterialGroupManagerService::managerGroup);
+    }
+
+    /**
      * This is the plain material lookup. The paged lookup is the getMaterialPage route below,
      * which uses the same query service.
      */
@@ -95,6 +113,18 @@
 
     }
 
+    /**
+     * Applies several material operations in one request. Each entry is handed to the same material
+     * management call the managerMaterial route uses, one after another in array order, and the
+     * reply holds one response per entry at the same position. An entry whose response reports a
+     * failure does not stop the others. An empty array makes no call and yields an empty array.
+     */
+    @PostMapping(value = "managerMaterialBatch")
+    @ResponseBody
+    public List<DncpMaterialManagerRspBO> managerMaterialBatch(@RequestBody List<DncpMaterialManagerReqBO> reqBos) {
+        return applyEach(reqBos, dncpMaterialManagerService::managerMaterial);
+    }
+
 
     /**
      * This method shares the Java name getMaterial with the handler above but takes a different
@@ -107,5 +137,19 @@
         return dncpMaterialQueryService.getMaterialPage(reqBO);
     }
 
+    /**
+     * Calls the operation once for each request, in list order, and collects the responses at the
+     * matching positions. Requests go to the service exactly as received, as in the single-item
+     * routes. There is no transaction around the loop: if a call throws, the requests before it
+     * have already been applied, the rest are not attempted and the exception propagates.
+     */
+    private static <Q, R> List<R> applyEach(List<Q> reqBos, Function<Q, R> operation) {
+        List<R> rspBos = new ArrayList<>(reqBos.size());
+        for (Q reqBo : reqBos) {
+            rspBos.add(operation.apply(reqBo));
+        }
+        return rspBos;
+    }
+
 
 }
